The GDPR terms screen's checkbox listener does three things on each toggle of the EULA or diagnostic-data row. It may save the state, then it refreshes the agree-all box and the Continue button. Nothing else can react to a toggle unless this class is rewritten or wrapped. Hosts need that, for example to show a hint when diagnostic data is unchecked.

Allow an optional per-listener hook. It should be told the row index and the new checked state after the presenter has refreshed. Existing construction must behave exactly as today.

Today `onCheckedChanged` switches on `index`. Case 0 works on `eulaPresenter.eulaItem` and the default branch works on `diagnosticPresenter.gwItem`. Both branches run the same steps. They call `DeviceUtils.checkFeature(80000)`. They write the new state into `controls.getCheckedStates().checkedStates`, but only when the activity is a `TermsAndConditionsActivity` and the item is expanded. Then they always call `refreshAgreeAll()` and `updateContinueButtonGdpr()` and return. The sequence is fixed. The only thing the listener knows is its presenter and its index, so a host that wants to react to a row toggle has no entry point. It would have to replace the listener or subclass the presenter, and the class is final.

I want an optional hook that the presenter, or whoever builds the rows, can pass in. It is called once per toggle with the row index and the new checked state. The natural moment is the very end of each branch, after `updateContinueButtonGdpr()`. At that point any save to the map has happened, and the agree-all box and the Continue button reflect the change, so the hook sees a consistent screen. Calling it earlier would let a hook observe a stale Continue button.

I could have the hook receive the presenter or the `CompoundButton` instead. The index and boolean are enough to tell the two rows apart, and they keep the hook free of the presenter's fields. I also considered firing the hook only when the state is actually saved, inside the `expanded` check. That would hide toggles made while the row is collapsed, and those toggles still change agree-all and Continue. Any state a host cares about changes on every toggle, so the hook runs on every toggle as well.

Compatibility: the two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor with a null hook. `index` and `presenter` stay public final and keep their meaning. The callback type is a small nested interface, so no new file and no import are needed. Because it has a single method, callers can pass a lambda. The field holding it is public final like its siblings. A private helper does the null check, so both branches stay one line longer rather than repeating the check.

Edge cases: with a null hook the method does exactly what it does today, in the same order, and returns. The default branch covers index 1 and any other nonzero index. The hook receives `this.index` unchanged, so a listener built with index 2 reports 2, not 1. That is honest about what the listener was given. If the hook throws, the exception propagates out of `onCheckedChanged`. By then any save has happened and both refreshes are done, so no half-applied toggle is left behind.

Example: take a listener built with index 1 and hook h, on a `TermsAndConditionsActivity` whose `gwItem` is collapsed. Unchecking the row writes nothing to the map, refreshes agree-all and Continue, and then calls h with (1, false). Without a hook the same toggle ends after `updateContinueButtonGdpr()`, just as now. For index 0 with the EULA row expanded, a check stores true under `eulaItem.title`, refreshes both, and then calls h with (0, true).

A test should pin down a few things. The hook is called exactly once per toggle, with the listener's index and the checked value. It runs after `updateContinueButtonGdpr()`. It runs whether or not the state is saved, and the two-argument constructor never calls anything extra. The class header still describes the behaviour correctly, and the new field and interface carry their own doc comments.

@@ -18,10 +18,27 @@
      */
     public final int index;
     public final GdprTermsPresenter presenter;
+    /**
+     * Optional hook told about every toggle after the presenter has refreshed agree-all and the
+     * Continue button, whether or not the state was saved; null when the row needs no extra handling.
+     */
+    public final RowToggleCallback callback;
+
+    /**
+     * Receives the listener's row index and the new checked state of each toggle.
+     */
+    public interface RowToggleCallback {
+        void onRowToggled(int index, boolean isChecked);
+    }
 
     public GdprCheckedListener(GdprTermsPresenter presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    public GdprCheckedListener(GdprTermsPresenter presenter, int i, RowToggleCallback callback) {
         this.index = i;
         this.presenter = presenter;
+        this.callback = callback;
     }
 
     @Override
@@ -41,6 +58,7 @@
                 // button match the new state.
                 eulaPresenter.refreshAgreeAll();
                 eulaPresenter.updateContinueButtonGdpr();
+                notifyToggled(isChecked);
                 return;
             // Index 1, used for the diagnostic row, and any other nonzero value land here and act
             // on gwItem.
@@ -54,7 +72,14 @@
                 }
                 diagnosticPresenter.refreshAgreeAll();
                 diagnosticPresenter.updateContinueButtonGdpr();
+                notifyToggled(isChecked);
                 return;
         }
     }
+
+    private void notifyToggled(boolean isChecked) {
+        if (this.callback != null) {
+            this.callback.onRowToggled(this.index, isChecked);
+        }
+    }
 }
